The right-hand list of the category browser cannot be refreshed. If the first-level request fails, the user gets a message and an empty screen, with no way to retry from there. If a second-level request fails, the only way back is to tap the category again.

Pulling down the right list should reload the selected category and its advertisement, or fetch the categories again when none have loaded. The pull must always end, and the displayed refresh time should change only on success. A late answer for a category the user has left, including its error message, must be ignored.

The right list already has most of what a pull needs. It has a listener with an onRefresh callback, and onLoad calls stopRefresh and stopLoadMore and sets a refresh time. But init passes false to setPullRefreshEnable for both lists and onRefresh is empty, so none of it serves the user. The machinery is there and only the behaviour is missing.

The gap hurts most when the first-level request fails. The failure branch of loadData shows the message and does nothing else: dataList1 stays empty, so there is no left row to tap, and the left row's click handler is the only other thing that starts a second-level request. What is left is to leave the screen and come back. A pull on the right list is the natural gesture here, and it has to cover this case as well as the ordinary one.

I enable the pull on the right list only. The left list is a short menu, and reloading it under a live selection raises the question of which row stays selected if the categories have changed. The right list is the content the user reads, and it has a clear meaning for refresh: ask again for what is selected. Load-more stays off on both lists, because the second-level request takes no page argument.

To ask again I need to know what is selected. The present code keeps class_type and class_name but not the number that the request takes; that number is read from dataList1 inside the click handler and inside loadData and then dropped. I could work it out from pitch_on, but that value is a list position shifted by one and exists for the highlight, while the handler reads its data by row id. Keeping the number in class_no beside the other two fields is plainer and ties it to the same moment of selection.

The click handler and the loadData callback each spell out the same job: read three values from a category, load the advertisement, request the second level. With a third field to set, two copies would be easy to let drift apart. So selectCategory sets the three fields and calls loadCategory, which loads the advertisement and the rows for class_no. A pull calls loadCategory directly, since the selection does not change. The advertisement is included because it is part of the same right pane, and tapping an already selected row reloads it today in the same way.

When dataList1 is empty, a pull has to fetch the first level instead. There is a trap here: the list is also empty while the very first request is still on its way. If a pull at that moment started another request, both callbacks would run addAll on dataList1. With two categories "01" and "02", the left list would show four rows, and the second answer would set the fields back to "01" even if the user had already tapped "02".

The first_loading flag closes that hole. loadData sets it, and the callback clears it before looking at the result. A pull while it is set starts nothing and simply waits for the running request. Clearing dataList1 before addAll would cure the duplicate rows, but not the reset selection, so I prefer not to send the second request at all.

Every pull must also end. On first-level success the selection leads to a second-level request, whose callback calls onLoad. On first-level failure nothing calls onLoad at present, which is harmless while pulling is off but would leave the indicator turning once it is on. So the failure branch calls onLoad after the toast. That also runs closeLoadingDialog with no dialog opened by this path, but the second-level answer that follows the initial load already does the same, so it is probably safe.

The pull makes an existing race easier to hit. The second-level callback puts whatever arrives into dataList2 without checking which category it belongs to. Say the user pulls on "01" and then taps "02", and the answer for "02" comes first. Under the present callback the later answer for "01" would clear the list and fill it with its own rows, while the highlight and class_name belong to "02". The grids would then be built with the wrong name too.

The callback now compares its own no with class_no and returns early when they differ. In that example the answer for "02" fills the list and runs onLoad, and the one for "01" changes nothing. If "01" answers first it is skipped, and the dialog opened by the tap stays up until "02" answers, which is what the user is waiting for. A skipped failure shows no toast, which is a visible change but a sensible one, because the message concerns a category no longer on screen. Two pulls on the same category both pass the check and replace the rows with the same content.

The refresh time needs care as well. onLoad sets it after every second-level answer, failed ones included. With the pull switched off that probably never reaches the user, but with it on, a failed pull at 14:05 would claim a refresh at 14:05 over rows fetched at 13:40. I move the setRefreshTime call into the success branch, so the 13:40 stamp remains after that failure. The format string stays as it is. The rows survive a failure too, because dataList2 is cleared only once a success code has been seen.

Some things I leave alone on purpose. A successful first-level answer with an empty result makes get(0) throw today, and selectCategory(0) throws in the same way; what an empty shop should look like is a separate question. I also rely on the request layer always calling completeback, since otherwise first_loading would stay set and later pulls on an empty screen would do nothing. The dialog handling already depends on the same promise, but it is worth checking.

Nothing outside has to follow. The main shopping screen creates the fragment with its no-argument constructor, and that keeps working because the selection state is private. Two comments do become false: the one saying that pulling is off on both lists, and the one saying that both callers pass 0 for isclean. I bring those in line, along with the note above onLoad's calls about stamping the time.

A test with a fake request layer should pin four things down. A pull with "02" selected requests "02" and keeps the highlight. A pull after a failed first-level request sends one new request, while a pull during a pending one sends none. A failed answer of either level stops the indicator, and a failed second-level answer leaves the rows and the time untouched. And with the answers for "02" and "01" arriving in that order after the tap on "02", the list ends with the rows of "02".

@@ -76,6 +76,16 @@
      */
     private String class_type;
     private String class_name;
+    /**
+     * class_no is the number of the selected first-level category. It is set together with
+     * class_type and class_name, and a pull on the right list asks for this category again.
+     */
+    private String class_no;
+    /**
+     * first_loading is true while a first-level request is unanswered, so that a pull during that
+     * time does not start a second one and fill the left list twice.
+     */
+    private boolean first_loading = false;
 
     private void init() {
         dataList1 = new ArrayList<>();
@@ -123,12 +133,12 @@
                 goActivity(intent);
             }
         });
-        // Pull-to-refresh and load-more are off on both lists, so the empty IXListViewListener
-        // callbacks below are not expected to fire; onLoad still resets the right list's pull
-        // state after each request.
+        // Only the right list can be pulled to refresh, and onLoad resets its pull state after
+        // each request. Load-more is off on both lists, so the empty IXListViewListener callbacks
+        // below are not expected to fire.
         listview_one.setPullRefreshEnable(false);
         listview_one.setPullLoadEnable(false);
-        listview_two.setPullRefreshEnable(false);
+        listview_two.setPullRefreshEnable(true);
         listview_two.setPullLoadEnable(false);
 
         // This runs before listview_two.setAdapter, because older Android versions only accept
@@ -146,11 +156,7 @@
                 // compares against; tapping list position 3 highlights data row 2. The category
                 // data itself is read from dataList1 by the row id.
                 pitch_on = position - 1;
-                advertisemenView.uploadData("B", StringUtil.nonEmpty(String.valueOf(((Map) dataList1.get(dataIndex)).get("No"))));
-                class_type = StringUtil.nonEmpty(String.valueOf(((Map) dataList1.get(dataIndex)).get("class_type")));
-                class_name = StringUtil.nonEmpty(String.valueOf(((Map) dataList1.get(dataIndex)).get("name")));
-                // isclean is 0, so the response replaces the right list instead of adding to it.
-                getshangpingdata(StringUtil.nonEmpty(String.valueOf(((Map) dataList1.get(dataIndex)).get("No"))), 0);
+                selectCategory(dataIndex);
                 // Redraws the left list so that only the new pitch_on row gets the selected
                 // background and white text.
                 adapter.notifyDataSetChanged();
@@ -240,6 +246,7 @@
         listview_two.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refreshCategory();
             }
 
             @Override
@@ -254,11 +261,10 @@
      * 结束刷新并关闭加载框
      */
     private void onLoad() {
-        // These calls reset any pull state of the right list and stamp its refresh time as
-        // month-day hour:minute.
+        // These calls reset any pull state of the right list. The refresh time is not touched
+        // here, because onLoad also runs after a failed request.
         listview_two.stopRefresh();
         listview_two.stopLoadMore();
-        listview_two.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
         closeLoadingDialog();
 
     }
@@ -267,42 +273,84 @@
      * 获取一级分类数据
      */
     private void loadData() {
+        first_loading = true;
         // The request is keyed by the logged-in user's number from application.
         InterFaceZhao.getmatobjetonelist(application.getPersonalInfo().getNo(), new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base dataResource, Exception exception) {
+                first_loading = false;
                 if (dataResource.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     dataList1.addAll((List) dataResource.getResult());
                     // The first category becomes the default selection, which matches pitch_on
-                    // starting at 0; get(0) needs the result to be non-empty.
-                    class_type = StringUtil.nonEmpty(String.valueOf(((Map) dataList1.get(0)).get("class_type")));
-                    getshangpingdata(StringUtil.nonEmpty(String.valueOf(((Map) dataList1.get(0)).get("No"))), 0);
-                    advertisemenView.uploadData("B", StringUtil.nonEmpty(String.valueOf(((Map) dataList1.get(0)).get("No"))));
-                    class_name = StringUtil.nonEmpty(String.valueOf(((Map) dataList1.get(0)).get("name")));
+                    // starting at 0; selecting index 0 needs the result to be non-empty.
+                    selectCategory(0);
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure no category is selected, so the right list stays empty and
-                    // class_type and class_name stay null.
+                    // class_type and class_name stay null. Pulling the right list tries again.
                     showToast(dataResource.getMessage());
-                }
-            }
-        });
+                    // No second-level request follows, so a running pull has to be ended here.
+                    onLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * 选中一级分类并加载对应数据
+     */
+    private void selectCategory(int dataIndex) {
+        Map category = (Map) dataList1.get(dataIndex);
+        class_no = StringUtil.nonEmpty(String.valueOf(category.get("No")));
+        class_type = StringUtil.nonEmpty(String.valueOf(category.get("class_type")));
+        class_name = StringUtil.nonEmpty(String.valueOf(category.get("name")));
+        loadCategory();
+    }
+
+    /**
+     * 加载当前选中分类的广告和二级分类
+     */
+    private void loadCategory() {
+        advertisemenView.uploadData("B", class_no);
+        // isclean is 0, so the response replaces the right list instead of adding to it.
+        getshangpingdata(class_no, 0);
+    }
+
+    /**
+     * 下拉刷新右侧列表
+     */
+    private void refreshCategory() {
+        if (!dataList1.isEmpty()) {
+            loadCategory();
+        } else if (!first_loading) {
+            // The first-level request failed earlier, so there is no category to reload yet.
+            loadData();
+        }
+        // In the remaining case the first-level request is still running, and its answer ends
+        // the pull.
     }
 
     /**
      * isclean 刷新时初始化 0初始化 1不初始化
      */
-    private void getshangpingdata(String no,final int isclean) {
+    private void getshangpingdata(final String no,final int isclean) {
         // An isclean of 0 clears dataList2 before the response is added, and any other value
-        // appends. Both callers here pass 0, so each answer replaces the right list.
+        // appends. loadCategory passes 0, so each accepted answer replaces the right list.
         InterFaceZhao.getsingonlinlist(no, application.getPersonalInfo().getNo(), new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base dataResource, Exception exception) {
+                // Another category was selected in the meantime. Its own answer fills the list
+                // and calls onLoad, so this one is dropped.
+                if (!no.equals(class_no)) {
+                    return;
+                }
                 if (dataResource.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     if (isclean == 0) {
                         dataList2.clear();
                     }
                     dataList2.addAll((List) dataResource.getResult());
+                    // Month-day hour:minute of the last successful load.
+                    listview_two.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
                     adapter_two.notifyDataSetChanged();
                 } else {
                     showToast(dataResource.getMessage());
